The dialog tests cover only two narrow layouts. One is two buttons with cancel set not to dismiss. The other is a single button with a custom text and confirm set not to dismiss. Several defaults are never checked on their own: cancel dismissing when nothing is set, a custom confirm text in two-button mode, and a single button with no text set. A regression in any of these would pass unnoticed. The suite should pin each of these defaults and combinations. It should also check which buttons are visible, not only which are hidden.

Today the test class has two cases, and each one mixes a default with an override. The first, confirmAndCancelWithDefaultTexts, leaves the button texts at their defaults ("OK" and "Cancel"). It sets dismissOnCancel to false, so a cancel click keeps the dialog open and a confirm click closes it. The second, oneButtonWithItsOwnText, turns on single-button mode and sets the confirm text to "Great". It sets dismissOnConfirm to false, so the single click keeps the dialog open.

That leaves gaps. Nothing shows that cancel dismisses when dismissOnCancel is never touched. The first test's comment says confirm "still dismisses by default", which suggests dismissing is the default, but for cancel that default is only implied. Nothing shows what setConfirmText does outside single-button mode. It probably labels the confirm button of the pair, but a helper that wrote the text only into the single button would pass both current tests. Nothing shows what the single button says when no confirm text is given. The single button taking the confirm text, and the confirm text defaulting to "OK", both suggest it reads "OK", but no test says so.

There is also a one-sided visibility check. The two-button test asserts that the single button is GONE, but it never asserts that the confirm and cancel buttons are VISIBLE. It reads their texts, and a TextView keeps its text even when GONE. So a helper that hid everything in two-button mode would still pass. The single-button test already checks VISIBLE for the single button, so the pair case is the odd one out.

I want one test per missing default, so that a failure names the exact behaviour that broke. Folding more clicks into the two existing tests would make them longer. A break there would also be harder to attribute, because each test already changes one default.

The new cases use only setters the file already calls: setTitle, setConfirmText, setSingleButton and setDismissOnConfirm. The show helper in the test class still adds the context and the listener. There is no setter for the cancel text among the calls here, so I leave custom cancel text alone rather than guess at an API.

The first new case, cancelDismissesByDefault, builds params with only a title. It clicks the cancel button, then expects the dialog to be closed and clicks to equal ["cancel"]. Under the current suite that scenario is never run. With this test, a helper whose dismissOnCancel flag defaulted to false would fail the isShowing assertion.

The second, confirmTextWithTwoButtons, sets title "Delete?", confirm text "Delete" and dismissOnConfirm false, without single-button mode. I expect the confirm button to read "Delete", the cancel button to keep "Cancel", and the single button to be GONE. Clicking confirm should leave the dialog showing and make clicks equal ["confirm"]. This is also the first case that sets dismissOnConfirm on the pair, not just on the single button. If the helper wires that flag only into the single button's listener, this test catches it.

The third, oneButtonWithDefaults, sets only a title and single-button mode. The single button should read "OK" and the pair should be GONE. Clicking the single button should close the dialog, because dismissOnConfirm is left at its default, and clicks should equal ["confirm"]. Compare the existing single-button test: there "Great" and dismissOnConfirm false give a text of "Great" and a dialog that stays open. With nothing set, the same layout gives "OK" and a dialog that closes.

Checking visibility is now repeated in almost every case, so I add a small static visibility(dialog, id) helper next to text. It returns the view's visibility. I use it in the existing GONE checks so that all visibility checks read the same way. Every existing assertion keeps its expected value; only how the view is fetched changes. In the first test I add VISIBLE checks for the confirm and cancel buttons, before the GONE check for the single button. That tightens the first test and drops nothing.

Edge cases are mostly about test isolation and defaults. clicks is an instance field, and JUnit makes a new instance per test, so each new case starts with an empty list, as the existing comment says. Each case asserts the whole list, not just its last element, so a stray second callback would show up. I do not test the back key or touches outside the dialog. The visible code says nothing about whether those count as cancel, and asserting a guess there would pin behaviour nobody has decided on.

The class comment at the top describes the tests as checking texts, buttons and click handling. That stays true, but I extend it to say that each setter's default is also pinned on its own, so a reader knows why there are several short cases next to the two combined ones. Nothing outside the test class changes, and none of the expected strings in the existing tests move.

@@ -1,6 +1,8 @@
 /*
  * Tests DialogHelper.show with fluent DialogParams, checking the texts and buttons it builds and
  * what it does on click. Each click is recorded through a DialogCallback into the clicks list.
+ * Besides the two main layouts, the default of each setter is pinned on its own: the default
+ * texts, which buttons are shown and whether each click dismisses the dialog.
  */
 package dialog;
 
@@ -58,6 +60,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void confirmAndCancelWithDefaultTexts() {
         Dialog dialog = show(new DialogHelper.DialogParams().setTitle("Quit?").setMessage("Progress is saved.")
@@ -68,7 +74,9 @@
         // No button texts were set, so "OK" and "Cancel" are the defaults.
         assertEquals("OK", text(dialog, Ids.confirmButton));
         assertEquals("Cancel", text(dialog, Ids.cancelButton));
-        assertEquals(View.GONE, dialog.findViewById(Ids.singleButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, Ids.confirmButton));
+        assertEquals(View.VISIBLE, visibility(dialog, Ids.cancelButton));
+        assertEquals(View.GONE, visibility(dialog, Ids.singleButton));
 
         // With dismissOnCancel set to false, cancel only records the click. Confirm still
         // dismisses by default.
@@ -77,6 +85,33 @@
         dialog.findViewById(Ids.confirmButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel", "confirm"), clicks);
+    }
+
+    @Test
+    public void cancelDismissesByDefault() {
+        Dialog dialog = show(new DialogHelper.DialogParams().setTitle("Quit?"));
+
+        // Nothing about dismissing was set, so cancel closes the dialog after recording the click.
+        dialog.findViewById(Ids.cancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), clicks);
+    }
+
+    @Test
+    public void confirmTextWithTwoButtons() {
+        Dialog dialog = show(new DialogHelper.DialogParams().setTitle("Delete?").setConfirmText("Delete")
+                .setDismissOnConfirm(false));
+
+        // Without single-button mode the confirm text goes to the confirm button of the pair, and
+        // the cancel button keeps its default text.
+        assertEquals("Delete", text(dialog, Ids.confirmButton));
+        assertEquals("Cancel", text(dialog, Ids.cancelButton));
+        assertEquals(View.GONE, visibility(dialog, Ids.singleButton));
+
+        // With dismissOnConfirm set to false, confirm only records the click.
+        dialog.findViewById(Ids.confirmButton).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("confirm"), clicks);
     }
 
     @Test
@@ -89,11 +124,26 @@
         Button single = dialog.findViewById(Ids.singleButton);
         assertEquals(View.VISIBLE, single.getVisibility());
         assertEquals("Great", single.getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(Ids.confirmButton).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(Ids.cancelButton).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, Ids.confirmButton));
+        assertEquals(View.GONE, visibility(dialog, Ids.cancelButton));
 
         single.performClick();
         assertTrue(dialog.isShowing());
         assertEquals(List.of("confirm"), clicks);
     }
+
+    @Test
+    public void oneButtonWithDefaults() {
+        Dialog dialog = show(new DialogHelper.DialogParams().setTitle("Saved").setSingleButton(true));
+
+        // No confirm text was set, so the single button shows the default "OK", and confirm
+        // dismisses by default here as well.
+        assertEquals("OK", text(dialog, Ids.singleButton));
+        assertEquals(View.GONE, visibility(dialog, Ids.confirmButton));
+        assertEquals(View.GONE, visibility(dialog, Ids.cancelButton));
+
+        dialog.findViewById(Ids.singleButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), clicks);
+    }
 }
